AuthSiteSelection is documented as a set of workspaces with at least one item, but it offers no way to work with that set. Code that lets a user tick workspaces on and off has to rebuild the list by hand, and can easily end up with the same workspace twice or with a selection that holds nothing. Make it possible to build a selection from whatever is ticked, ask whether a workspace is selected, and add, remove or flip one, with "nothing selected" reported as the absence of a selection. Existing construction, parcelling and the deprecated single-site accessor must keep working as they do.

The documentation of AuthSiteSelection promises two things about workspaces: it is a set, and it contains at least one item. Nothing in the type helps a caller keep either promise. The property is a plain list, and the only accessor built on top of it is the deprecated authSite, which returns workspaces.first(). Anyone who wants to change a selection has to take the list apart, compute a new one and construct a fresh object.

That hand-written step is where the promises get broken. Take a selection of workspaces A and B for account "acc-1". Appending B again with ordinary list code gives A, B, B, and the selection now counts three workspaces where the user picked two. Removing A and then B gives an empty list. Wrapping that list in an AuthSiteSelection produces an object whose authSite throws NoSuchElementException, as the existing comment on that property says. The failure then appears wherever the property is read, away from the code that emptied the list.

I want the set operations to live on the type itself. contains, plus and minus are Kotlin operator conventions, so a caller can write workspace in selection, selection + workspace and selection - workspace. toggle sits on top of them, because flipping one entry is what a checkbox does. With the same example, selection + B returns the very same instance, since B is already there, and selection + C gives A, B, C. Then selection - A gives a selection of only B, and removing B from that one gives null.

Null is the right result for an emptied selection, because the documented rule leaves no valid AuthSiteSelection to return. The alternative is a require in the constructor, and I decide against it. It would turn an empty list into an exception for every caller that constructs the class, and the site switcher and the code that loads the current selection both do so. It would also still leave each caller to handle the last removal itself. A nullable return type makes the compiler ask the question at the place where the user clears the final workspace, and it leaves the constructor alone.

A screen also needs a starting point, so the companion gets createOrNull, which takes any collection of workspaces and an account id. It drops repeats with distinct, which keeps the first occurrence and therefore the order, and it returns null when nothing is left. Passing B, A, B with "acc-1" gives a selection of B, A, while passing an empty list gives null. minus goes through the same function, so the rule about emptiness is written in one place.

Order matters because authSite still means the first workspace. plus therefore appends, so adding a workspace to a selection never changes what authSite returns. Removing the first workspace does change it: after A is taken out of A, B, the property returns B. Callers that still read the deprecated property would notice this, so I state it in the documentation of that property instead of leaving it to be discovered.

Lists that already contain repeats can still come in through the constructor, so removal has to cope with them. The standard library's list minus operator removes only the first match, which would leave A selected after removing A from A, A, B. I use filterNot instead, so every copy goes and the result is B. Because the result passes through distinct, other repeats collapse as well. plus does not clean up an existing list; it only avoids adding another copy. Removing a workspace that is not selected returns the same instance untouched.

All of this relies on equality of AuthWorkspace. It is probably a data class, in which case two records of the same workspace that differ in some detail, such as a changed display name, count as different entries. That has to be checked before a screen mixes stored and freshly loaded workspaces. I keep plain equality here, because choosing an identifying field is a decision that belongs to AuthWorkspace. The account id is carried over unchanged by every operation, and adding a workspace from another account remains the caller's mistake, as it is with the constructor.

Nothing else needs to change. The new members are additions, CREATOR stays where it is, and SiteSelected, which restores its selection through AuthSiteSelection.CREATOR, is unaffected. Tests should pin down that adding a selected workspace returns the same instance, that a new one lands last, that removing the only workspace gives null, that removal clears all copies, that toggling a new workspace twice gives back an equal selection, and that createOrNull keeps first-seen order and returns null for an empty collection.

@@ -9,6 +9,10 @@
 /**
  * Represents a set of selected workspaces information. It contains information related to a workspace and also the
  * account that the workspace is related to.
+ *
+ * A selection is never changed in place. Use [plus], [minus] and [toggle] to derive a new one for the same account, and
+ * [createOrNull] to start from any collection of workspaces. Having nothing selected is represented by null, not by a
+ * selection without workspaces.
  *
  * @constructor Create a new instance of [AuthSiteSelection]
  * @property workspaces The set of workspaces selected (contains at least one item)
@@ -29,7 +33,8 @@
     constructor(authSite: AuthWorkspace, selectedAccountId: String) : this(listOf(authSite), selectedAccountId)
 
     /**
-     * It returns the first workspace in the list.
+     * It returns the first workspace in the list. Adding a workspace with [plus] keeps the first one in place, while
+     * removing the first one with [minus] or [toggle] makes the next workspace the first.
      */
     @Deprecated(
         "Use workspaces instead",
@@ -39,6 +44,36 @@
      * first() throws NoSuchElementException when workspaces is empty.
      */
     val authSite: AuthWorkspace get() = workspaces.first()
+
+    /**
+     * Whether [workspace] is part of this selection.
+     */
+    operator fun contains(workspace: AuthWorkspace): Boolean = workspaces.contains(workspace)
+
+    /**
+     * Returns a selection that also contains [workspace], placed after the ones already selected. It returns this
+     * instance if the workspace is selected already.
+     */
+    operator fun plus(workspace: AuthWorkspace): AuthSiteSelection =
+        if (workspace in this) this else copy(workspaces = workspaces + workspace)
+
+    /**
+     * Returns a selection without [workspace], or null if no other workspace is selected. It returns this instance if
+     * the workspace is not selected.
+     */
+    operator fun minus(workspace: AuthWorkspace): AuthSiteSelection? =
+        if (workspace in this) {
+            // filterNot drops every copy of the workspace, List.minus would drop only the first one.
+            createOrNull(workspaces.filterNot { it == workspace }, selectedAccountId)
+        } else {
+            this
+        }
+
+    /**
+     * Removes [workspace] if it is selected and adds it otherwise. Returns null if it was the only one selected.
+     */
+    fun toggle(workspace: AuthWorkspace): AuthSiteSelection? =
+        if (workspace in this) this - workspace else this + workspace
 
     override fun describeContents() = 0
 
@@ -76,5 +111,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuthSiteSelection> = Creator()
+
+        /**
+         * Creates a selection that contains each of the [workspaces] once, in the order they first appear. Returns
+         * null if there are none.
+         */
+        fun createOrNull(workspaces: Collection<AuthWorkspace>, selectedAccountId: String): AuthSiteSelection? {
+            val distinctWorkspaces = workspaces.distinct()
+            return if (distinctWorkspaces.isEmpty()) {
+                null
+            } else {
+                AuthSiteSelection(distinctWorkspaces, selectedAccountId)
+            }
+        }
     }
 }
